mapToCode looks names up directly in the public fullNames and shortNames arrays, and anyone can write into them. A single stray assignment, such as putting a different code into one slot of shortNames, silently changes what every later lookup returns for the whole process. The lookups should always give the mappings written in this class, whatever other code does to the public arrays, which stay public and keep their contents.

Today mapToCode hands fullNames and shortNames straight to SerializationUtils.findMapping. Both are declared public static final, but final only fixes the reference. The elements stay writable, so any class in the program can change a slot and every caller of mapToCode sees the change. For example, if some code runs ParamNameMapper.shortNames[6] = "_x", then mapToCode("firebase_error") returns "_x" instead of "_err" from then on. The javadoc on mapToCode also promises that a null argument gives null because no entry in fullNames is null. That promise holds only as long as nobody stores a null into fullNames. If someone does, findMapping probably matches the null argument against that slot and returns whatever code sits beside it.

The cause is that the class has one set of arrays doing two jobs: a published table that other code may read, and the internal lookup data. The lookup should not depend on the table staying unmodified. I take private copies of both arrays when the class loads and have mapToCode read only those copies. The public fields keep their names, types and contents, so anything that reads them today still works. Writing into them still succeeds but no longer changes any lookup.

The code suggests two other approaches, and I reject both. Making the public arrays private, or replacing them with an unmodifiable List, would be cleaner, but other code may rely on the field names and the String[] type, so that change is not compatible. Cloning the arrays inside every mapToCode call would also guard the lookup, but it allocates two arrays of 53 entries on each call. It also still copies whatever state the public arrays are in at the time of the call, so it does not fix the problem. A copy taken once, during static initialization, is taken before any outside code can reach the fields, so it always matches the literals written in the source.

The copies have to be declared after fullNames and shortNames, because static initializers run in textual order. Declared earlier, the simple-name reference to fullNames in the clone() call would be rejected at compile time as an illegal forward reference. A shallow clone is enough, since String is immutable. The copies keep the same order and length, so the index pairing and the first-match rule in findMapping are unchanged.

Ordinary behaviour does not change. mapToCode("ga_screen_class") still matches at index 17 and returns "_sc". mapToCode("firebase_error") and mapToCode("ga_error") both give "_err", "app_in_background" gives "_aib", and "GA_ERROR" and null still give null. The existing checks on those values keep passing. The comments need updating in two places. The class header should say that lookups run over copies taken at class load. The mapToCode javadoc should base its null guarantee on the private copy, which no outside code can reach, instead of on fullNames. The "Order matters" note is still correct, because the copies are built from the literals in those arrays.

A test should write a different code into one slot of shortNames, for example index 6, and a null into one slot of fullNames. It should then check that mapToCode("firebase_error") still returns "_err" and that mapToCode(null) still returns null. Finally it should restore the original values so other tests see the arrays as declared.

@@ -4,6 +4,10 @@
  * SerializationUtils.findMapping, which scans linearly and returns the first match, or null for an
  * unlisted name. Several codes are shared by a prefixed pair of names, so the mapping is
  * many-to-one and cannot be reversed uniquely.
+ *
+ * The public arrays stay readable (and, being arrays, writable) for other code, but the lookup
+ * runs over private copies of both arrays taken when the class loads. Writing into fullNames or
+ * shortNames therefore cannot change what mapToCode returns.
  */
 package analytics.util;
 
@@ -40,6 +44,18 @@
             "_cer", "_aib"};
 
     /**
+     * Private copy of fullNames, taken at class load before any other code can reach the public
+     * array. Must stay declared after fullNames so that the array is already initialised.
+     */
+    private static final String[] lookupFullNames = fullNames.clone();
+
+    /**
+     * Private copy of shortNames, taken at class load before any other code can reach the public
+     * array. Must stay declared after shortNames so that the array is already initialised.
+     */
+    private static final String[] lookupShortNames = shortNames.clone();
+
+    /**
      * Protected, so only subclasses and classes in this package can call it.
      */
     protected ParamNameMapper() {
@@ -47,9 +63,10 @@
 
     /**
      * For example, "ga_screen_class" matches at index 17 and returns "_sc"; null or an unlisted
-     * name returns null, because no entry in fullNames is null.
+     * name returns null, because no entry in the private copy of fullNames is null. The result
+     * does not depend on later writes into the public arrays.
      */
     public static String mapToCode(String string) {
-        return SerializationUtils.findMapping(string, fullNames, shortNames);
+        return SerializationUtils.findMapping(string, lookupFullNames, lookupShortNames);
     }
 }
